The third workpiece can only ever be built with one fixed shape: a narrow cylinder of radius 10 and height 140 on top of a wide cylinder of radius 40 and height 100, at 20 segments. To model another stock size, someone has to copy the whole class. The piece should take its radii, heights and segment count at construction, and nonsensical values should be rejected with a clear message. A mesh too large for the vertex arrays should also fail clearly instead of with a bare index error. `new _workpiece3()` must still build exactly today's piece.

The constructor builds one hard-coded mesh. It declares `h1 = 140`, `r1 = 10`, `h2 = 100`, `r2 = 40` and `divide = 20` as locals, then calls `surface.cylinder_vertex` twice and `surface.circle_vertex` twice. After each call it copies `surface.vtx_val` and `surface.normal_val` into the local `vtx` and `normal` arrays at offset `vtx_n`, then advances `vtx_n` by `surface.vtx_n`. Between the two disc calls it moves `center[1]` to `-h2` and rewrites `it` to (0, 0, -1), so the second disc sits at the far end of the wide cylinder. The arrays are then wrapped in direct native-order float buffers, and `draw` issues `vtx_n / 3` vertices as triangles.

The dimensions are the real limitation. Everything after the declarations is already written in terms of `r1`, `h1`, `r2`, `h2` and `divide`, so the geometry is parametric in all but name. Only the five literal assignments tie the class to one piece. Another workpiece of the same kind but a different size would mean a copy of the class under a new name. The renderer already holds one such object per workpiece, so more copies would follow.

The obvious route is to turn those five locals into constructor parameters. The no-argument constructor stays as it is used today, `new _workpiece3()`, and delegates with `this(10f, 140f, 40f, 100f, 20)`. With that argument order the default call makes exactly the same `cylinder_vertex` and `circle_vertex` calls as now, with the same arguments in the same order, so the mesh and `vtx_n` do not change for the existing caller. I put the radius before the height for each cylinder, matching how the old declarations paired them in their comments ("radius 10, height 140").

I considered keeping the class fixed and adding a second class or a static factory per size. That only moves the duplication around. I also considered setters that rebuild the mesh, but `vertex_buffer` and `normal_buffer` are `final` and built once in the constructor. Rebuilding would mean giving that up and handling a piece that changes shape between draws. Constructor arguments fit the existing build-once design.

Once the numbers come from outside, bad values become possible, and they should fail at construction rather than produce a silent garbage mesh. A zero or negative radius or height makes no sense for this piece. The sign of the wide cylinder is already supplied by the code itself through `-h2`, and the lower disc through `center[1] = -h2`, so callers pass positive magnitudes for both heights. A `divide` below 3 cannot enclose any area around a circle. So the new constructor throws `IllegalArgumentException` for non-positive radii or heights, and for `divide < 3` with the offending value in the message. For example, `new _workpiece3(10, 140, 40, 100, 0)` fails with "workpiece3 divide must be at least 3, got 0".

The second consequence is capacity. Today `vtx` and `normal` are sized `GL_CONST.MAX_VERTEX`, and the copy loops write past `vtx_n` with no check. With the fixed divide of 20 this evidently fits, or the existing piece would not build. With a caller-chosen divide, a large value can push `vtx_n + surface.vtx_n` past the array length. The result would be an `ArrayIndexOutOfBoundsException` from deep inside a copy loop, which says nothing about why.

That leads to the other structural change. The four copy loops are identical, five lines each, differing only in which shape `surface` currently holds. I fold them into one private method, `append_surface(vtx, normal)`. It checks `vtx_n + surface.vtx_n` against both array lengths, throws `IllegalStateException` naming the needed size and `GL_CONST.MAX_VERTEX`, then does the same copy and advance as before. The capacity check then lives in one place instead of four.

The method must still be called right after each `surface` call and before the next one, because `surface` reuses its arrays. The ordering comments stay next to the calls. I keep the sequence of calls, and the mutation of `center` and `it` between them, exactly as it is. The order still decides where each disc lands, and the file header says so.

Two comments become wrong and need mending. The one after the wide cylinder call quotes "-h2 = -100" and "+140", which are now only the defaults. It should refer to `-h2` and `+h1`. The file header says the mesh is fixed, which is no longer true. It should say the dimensions come from the constructor, that the no-argument form keeps the original piece, and that copies are capacity-checked. The old Chinese comments on the literal declarations go away with the declarations. Their content moves into the javadoc of the default constructor as the listed default dimensions.

An example with the new lines: `new _workpiece3(5f, 60f, 25f, 50f, 12)` calls `cylinder_vertex("v", center, 5, 0, 360, 60, 12)`, then `cylinder_vertex("v", center, 25, 0, 360, -50, 12)`, then the upper disc at the origin with radius 25. It then sets `center[1]` to -50 and places the lower disc there with `it` = (0, 0, -1). Under the present lines no such piece can be built at all. The default call still produces the 10/140 and 40/100 pair at divide 20, with the lower disc at -100.

Calling an instance method from the constructor is safe here. `surface` is a field initializer, and it still runs before the body of the parameterised constructor, which the default one reaches through `this(...)`. `append_surface` touches only `surface`, `vtx_n` and the arrays passed to it, never the final buffer fields. Buffer creation is unchanged, so `draw` behaves as before. Disc orientation, including the first disc using `it` = (1, 0, 0), I leave untouched. It depends on conventions of the shared surface helper that I would have to check separately, and changing it is not what this work is about.

A test should pin several things. `new _workpiece3()` yields the same `vtx_n` as the current class. Two different `divide` values give different vertex counts. A non-positive radius or height, or a `divide` of 2, throws `IllegalArgumentException`. A `divide` large enough to overflow `GL_CONST.MAX_VERTEX` throws `IllegalStateException` rather than an index error. The constructor touches no GL object, so this probably runs as a plain JVM test, provided the surface helper is plain Java too, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed mesh of two coaxial cylinders and two discs, all from the shared _surface helper,
- * and draws it with OpenGL ES 1.x. Each generated shape is copied into local arrays at the running
- * offset vtx_n before the next call overwrites surface's data. center and it are mutated between
+ * Builds a mesh of two coaxial cylinders and two discs, all from the shared _surface helper,
+ * and draws it with OpenGL ES 1.x. Radii, heights and segment count are constructor arguments;
+ * the no-argument constructor keeps the original piece. Each generated shape is copied into local
+ * arrays at the running offset vtx_n, with a capacity check, before the next call overwrites
+ * surface's data. center and it are mutated between
  * calls, so the order of the calls decides where each disc lands. The final arrays are wrapped in
  * direct native-order buffers for draw.
  */
@@ -15,7 +17,20 @@
 
 public class _workpiece3 {
     //---------- Constructor ----------
+    /**
+     * The default piece: narrow cylinder radius 10, height 140; wide cylinder radius 40,
+     * height 100; divide = 20 for all four shapes.
+     */
     public _workpiece3() {
+        this(10f, 140f, 40f, 100f, 20);
+    }
+
+    /**
+     * Narrow cylinder of radius r1 and height h1, wide cylinder of radius r2 and height -h2
+     * from the same base center, closed by a disc at the base and one at y = -h2.
+     * Radii and heights must be positive; divide must be at least 3.
+     */
+    public _workpiece3(float r1, float h1, float r2, float h2, int divide) {
 
         /////----- Construct parameter
         float []vtx = new float[GL_CONST.MAX_VERTEX];
@@ -23,14 +38,14 @@
         //初始化为零
         vtx_n = 0;
 
-        // The narrow cylinder uses radius 10 and height 140, the wide one radius 40 and height
-        // 100. All four shape calls use divide = 20.
-        float h1 = 140f;//半径为10，高度为140
-        float r1 = 10;
-
-        float h2 = 100f;//半径为40，高度为100
-        float r2 = 40;
-        int divide = 20;
+        // Both heights are magnitudes; the wide cylinder and lower disc get their sign below.
+        if (r1 <= 0 || r2 <= 0 || h1 <= 0 || h2 <= 0) {
+            throw new IllegalArgumentException("workpiece3 radii and heights must be positive");
+        }
+        // Fewer than three segments cannot enclose any area around a circle.
+        if (divide < 3) {
+            throw new IllegalArgumentException("workpiece3 divide must be at least 3, got " + divide);
+        }
         //------ cylinder
         float[] center = new float[]{0f,0f,0f};
         // it = (1, 0, 0) is used only by the upper circle, then overwritten for the lower one.
@@ -38,27 +53,15 @@
         //------ cylinder
         surface.cylinder_vertex("v",center,r1,0,360,h1,divide);
         // Copies the narrow cylinder out before the next cylinder_vertex call reuses surface.
-        for(int i=0;i<surface.vtx_n;i++) {
-            vtx[vtx_n + i] = surface.vtx_val[i];
-            normal[vtx_n + i] = surface.normal_val[i];
-        }
-        vtx_n += surface.vtx_n;
+        append_surface(vtx, normal);
         //------ cylinder
         surface.cylinder_vertex("v",center,r2,0,360,-h2,divide);
-        // The wide cylinder's data, generated from center (0, 0, 0) with height -h2 = -100,
-        // opposite in sign to the narrow one's +140.
-        for(int i=0;i<surface.vtx_n;i++) {
-            vtx[vtx_n + i] = surface.vtx_val[i];
-            normal[vtx_n + i] = surface.normal_val[i];
-        }
-        vtx_n += surface.vtx_n;
+        // The wide cylinder's data, generated from center (0, 0, 0) with height -h2,
+        // opposite in sign to the narrow one's +h1.
+        append_surface(vtx, normal);
 //-----上表面--
         surface.circle_vertex("v",center,r2,0,360,it,divide);
-        for(int i=0;i<surface.vtx_n;i++) {
-            vtx[vtx_n + i] = surface.vtx_val[i];
-            normal[vtx_n + i] = surface.normal_val[i];
-        }
-        vtx_n += surface.vtx_n;
+        append_surface(vtx, normal);
 //----下表面----
         center[1] = -h2;
         it[0] = 0;
@@ -66,11 +69,7 @@
         it[2] =-1f;
         surface.circle_vertex("v",center,r2,0,360,it,divide);
 
-        for(int i=0;i<surface.vtx_n;i++) {
-            vtx[vtx_n + i] = surface.vtx_val[i];
-            normal[vtx_n + i] = surface.normal_val[i];
-        }
-        vtx_n += surface.vtx_n;
+        append_surface(vtx, normal);
 
 //---------- Generate vertex "buffer" ----------
         ByteBuffer bb = ByteBuffer.allocateDirect(vtx.length * 4);
@@ -96,6 +95,23 @@
      */
     _surface surface = new _surface();
 
+    /**
+     * Copies the shape surface holds right now into vtx and normal at offset vtx_n, then
+     * advances vtx_n. Must run before the next surface call overwrites that data.
+     */
+    private void append_surface(float[] vtx, float[] normal) {
+        int needed = vtx_n + surface.vtx_n;
+        if (needed > vtx.length || needed > normal.length) {
+            throw new IllegalStateException("workpiece3 mesh needs " + needed
+                    + " floats, more than GL_CONST.MAX_VERTEX = " + vtx.length);
+        }
+        for(int i=0;i<surface.vtx_n;i++) {
+            vtx[vtx_n + i] = surface.vtx_val[i];
+            normal[vtx_n + i] = surface.normal_val[i];
+        }
+        vtx_n += surface.vtx_n;
+    }
+
 
     private final FloatBuffer vertex_buffer;
     private final FloatBuffer normal_buffer;
